The bike-rent test claims the reserved booking can be handed on whole as a Serializable, but it only writes the booking into a Parcel and never reads it back. A booking that serializes but cannot be rebuilt on the receiving side would still pass. The test should prove a receiver gets a usable copy, bike and rates included.

Today the main test takes the BikeReserveData out of the ClientOrderViewModel's finished LiveData and checks that its bike has rates. It then calls parcel.writeSerializable(booking) and recycles the parcel. The comment says as much: the parcel is only recycled, never read back. That check covers only half of what "handed on whole" means. Java serialization catches one group of problems on write, namely a field whose type is not Serializable. Another group only shows on read. A Serializable class whose first non-serializable superclass has no accessible no-arg constructor writes without complaint and then throws InvalidClassException in readSerializable. A custom readObject that breaks behaves the same way. The next screen would receive the booking through exactly that read.

So I want the test to read the booking back from the same parcel. I will rewind with setDataPosition(0), call readSerializable, and only then recycle. I will then assert that the copy is a BikeReserveData, that its bike is present, and that its rates are still non-empty, the same property already asserted on the original. I considered comparing the copy with equals, but I cannot rely on these response models defining equals. A rate-count comparison would also depend on getRates being a list, which is probably so but not certain. Checking isEmpty, which the test already calls, stays within what I know works.

For an example, take the booking the stand-in backend returns for bike 1 with its rates. Under the present lines the test passes as soon as the write succeeds, whether or not the object can be rebuilt. Under the new lines a write that succeeds followed by a read that throws fails the test at readSerializable. A read that silently drops the bike fails at the non-null check. A read that drops the rates fails at the isEmpty check.

The only other change is a static import of assertNotNull next to the other JUnit assertions. The comment about the parcel never being read back becomes false, so I rewrite it to explain why the read matters. Recycling still happens, but only after the read. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,9 +108,16 @@
         assertFalse(booking.getBike().getRates().isEmpty());
         Parcel parcel = Parcel.obtain();
         // writeSerializable throws if anything reachable from the booking cannot be serialized.
-        // The parcel is only recycled, never read back.
+        // A class that writes but cannot be rebuilt only fails on reading, so the parcel is read
+        // back and the copy must still carry its bike and rates.
         parcel.writeSerializable(booking);
+        parcel.setDataPosition(0);
+        Object copy = parcel.readSerializable();
         parcel.recycle();
+        assertTrue(copy instanceof BikeReserveResponse.BikeReserveData);
+        BikeReserveResponse.BikeReserveData received = (BikeReserveResponse.BikeReserveData) copy;
+        assertNotNull(received.getBike());
+        assertFalse(received.getBike().getRates().isEmpty());
         AppRun.latestDialog().findViewById(R.id.btnFinishScooterOrder).performClick();
 
         BikesRentDetailsActivity details = Rental.open(BikesRentDetailsActivity.class);
